The pay buttons only refuse the exact amount "0". Tapping the second button before the prices load, or when the server sends an empty, "0.00" or non-numeric price, opens the payment screen with a meaningless amount and closes this one. Only positive amounts should go through.

Both click branches in onClick guard on the exact string "0", so anything else is forwarded as pay_money. money starts as "0", but money1 starts as "". Since "".equals("0") is false, tapping the second button before toPay's response arrives starts PaymentActivity with an empty pay_money and finishes this screen, so the user cannot come back to retry. The same happens after a successful response whose price or price2 is "0.00", "0.0", blank or not a number at all. toPay keeps prices as raw strings and never checks them.

Tightening the string comparison, for example to also reject "", would still let "0.00" or a stray word through. Changing the initial value of money1 would cover only the timing case. The real question for both buttons is whether the amount is a positive number, so I want one private check that parses the string and accepts it only when the value is above zero. Both branches then use it. The amount passed in the intent stays the original string, so a valid "30.00" is sent as "30.00", exactly as today. The check only decides whether the tap does anything.

An empty or missing value is rejected up front with StringUtils.isEmpty, which the file already uses. Text that Double.parseDouble cannot read throws NumberFormatException, and I treat that as not payable rather than letting it escape the click handler. "NaN" parses but fails the "> 0" test. Negative amounts are rejected too. I leave the button visibility and labels in toPay as they are, because this change is only about what a tap may forward. The header comment describes the old "not the string \"0\"" rule, so it needs to describe the new one. The inline comment in the first branch also changes.

For example, today a tap on the second button before the response arrives sends pay_money "" and closes the screen. With the check, nothing happens. A response with price "0.00" today forwards "0.00". With the check, the tap is ignored. A response with price "30" forwards "30" both before and after. A test should cover "", "0", "0.00", "abc", "-5" and "30", and confirm that only "30" starts PaymentActivity.

@@ -2,9 +2,9 @@
  * Payment screen that, on creation, fetches two prices from the server and offers one button per
  * price. toPay posts the stored credentials and, when errcode is 0, keeps price and price2 in
  * money and money1. It then labels both buttons and shows the tips row only when tips are
- * non-empty. Tapping a button whose amount is not the string "0" starts PaymentActivity with that
- * amount and the fixed order type, then closes this screen. Clicks made before the response
- * arrives see the initial field values.
+ * non-empty. Tapping a button whose amount parses as a number greater than zero starts
+ * PaymentActivity with that amount, unchanged, and the fixed order type, then closes this screen.
+ * Other amounts, including the initial field values seen before the response arrives, are ignored.
  */
 package com.elrerel.app.activity;
 
@@ -101,9 +101,9 @@
                 this.finish();
                 break;
             case R.id.tovdpay_btn:
-                // The comparison is on the exact string. For example, after a response with price
-                // "30", money is "30" and the intent carries "30".
-                if (!money.equals("0")) {
+                // Only positive numeric amounts go through. For example, after a response with
+                // price "30", money is "30" and the intent carries "30"; "0.00" or "" is ignored.
+                if (isPayable(money)) {
 
                     intent = new Intent(ToTGPayActivity.this,PaymentActivity.class );
                     intent.putExtra("pay_money", money);
@@ -117,7 +117,7 @@
                 break;
 
             case R.id.tovdpay1_btn:
-                if (!money1.equals("0")) {
+                if (isPayable(money1)) {
                     intent = new Intent(ToTGPayActivity.this,PaymentActivity.class );
                     intent.putExtra("pay_money", money1);
                     intent.putExtra("order_type", Url.GMFCZD_order_type);
@@ -132,6 +132,20 @@
     }
 
 
+
+    /**
+     * 金额是否为大于零的数字
+     */
+    private boolean isPayable(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 打开支付订单
